When the payment details screen's view is destroyed while the fragment itself stays alive, the fragment still holds on to the old view tree. Only the layout manager is taken off the destroyed RecyclerView. The list adapter stays registered with it, and the action buttons view stays inside its old container. Each time the view is recreated, another dead RecyclerView keeps receiving the adapter's updates, and its memory cannot be reclaimed. Once the view is destroyed, nothing the fragment keeps should refer to it any more. The screen should look and behave as before when the user returns.

The fragment deliberately keeps several objects longer than one view: the layout manager, `dataAdapter` and `actionsView`. Each of them gets connected to views that live only until `onDestroyView`. At the moment `onDestroyView` clears the handler and sets the RecyclerView's `layoutManager` to null, and that is the whole cleanup. The existing comment there explains exactly why the layout manager has to be detached, but the same argument applies to the other two objects, and nothing is done for them.

The adapter is the worse case. Assigning `adapter = dataAdapter` makes the RecyclerView register a data observer with the adapter, and that observer belongs to the RecyclerView instance. Neither leaving the window nor losing the layout manager unregisters it; only replacing the adapter or setting it to null does. So the adapter refers to the observer, the observer to the RecyclerView, and the RecyclerView to the rest of its destroyed hierarchy through its parent. Later adapter notifications also go to every such RecyclerView, although none of the old ones is on screen.

The `actionsView` case is milder but has the same cause. Its parent is still the old `frameLayout` after the view is destroyed, and it is removed from there only when the next view is set up, by the `(actionsView.parent as? ViewGroup)` line. If the user never comes back to this screen while the fragment is on the back stack, that cleanup never happens and the old container stays reachable for as long as the fragment lives.

Take a fragment whose view is created, destroyed and created again. Today `dataAdapter` has one observer after the first creation, still one after the destruction, and two after the second creation; another round makes it three. With the adapter detached in `onDestroyView`, the counts are one, zero and one, and they stay there however many rounds follow. For `actionsView`, the parent after destruction is the old `frameLayout` today, and it becomes null.

I could instead build a new adapter and a new actions view for every view, which would remove the sharing altogether. That goes against the design the comments describe, where these instances are created once and reused, and it would throw away whatever they hold between views. Detaching them in `onDestroyView` follows what is already done for the layout manager and leaves the reuse intact. Two small private functions, one for the RecyclerView and one for the buttons, keep the reason next to each release.

With the detachment done at destruction, the container setup no longer needs to look for an earlier parent. On the first restore `actionsView` has no parent at all, and on later restores `onDestroyView` has already removed it. I keep `removeAllViews()`, because it empties the container before `addView` and also covers the setup running twice on the same view. The comment there, the one on `actionsView` and the file header all describe the old arrangement, so they have to be brought in line.

Order matters a little in `onDestroyView`. The handler is cleared first, so no posted `updateItems` can reach the adapter while it is being detached. I then set the adapter to null before the layout manager, so the item views are removed while the layout manager is still in place. Scroll restoration should not suffer: the layout manager is already taken off the RecyclerView at this point, so nothing can read a position from that view afterwards in either case. The router only calls `newInstance(path.params)`, which is unaffected. The two inset plugins are also given views from this screen, so whether they release them should probably be checked separately.

A test should launch the fragment, move it through view destruction and recreation, and check that `dataAdapter.hasObservers()` is false and `actionsView.parent` is null in between. After recreation it should find the items in the new RecyclerView and `actionsView` inside the new `frameLayout`. Repeating the round once more is not needed to catch a forgotten detachment of `actionsView`, because it would already surface on the first recreation as an exception from `addView`.

@@ -3,8 +3,9 @@
  * page header and a panel of action buttons, with errors shown as a sheet dialog. newInstance
  * stores the start params in the arguments bundle, and getStartParams reads them back to build the
  * view model through Koin. onBeforeViewRestore wires the views and their click listeners,
- * onViewRestore observes state and commands, and onFirstViewRestore calls onInit. The main-thread
- * handler and the layout manager are released in onDestroyView.
+ * onViewRestore observes state and commands, and onFirstViewRestore calls onInit. onDestroyView
+ * clears the main-thread handler and detaches the adapter, the layout manager and the actions view
+ * from the destroyed view, since the fragment keeps all three for the next one.
  */
 package ru.belnolor.rents_history.ui.payment_details
 
@@ -57,8 +58,8 @@
      */
     private val layoutManager by lazy { ScrollControlLinearLayoutManager(requireContext()) }
     /**
-     * Created once per fragment and kept across view recreation, which is why the container code
-     * below detaches it from any earlier parent.
+     * Created once per fragment and kept across view recreation, which is why onDestroyView
+     * detaches it from its container.
      */
     private val actionsView: ActionsView by lazy { ListActionsView(requireContext()) }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -128,6 +129,7 @@
             // The qualified this is required because inside with(recyclerView) a bare
             // layoutManager would refer to the RecyclerView's own property.
             layoutManager = this@HistoryPaymentDetailsFragment.layoutManager
+            // dataAdapter is reused for every view too, so both are taken off in onDestroyView.
             adapter = dataAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
             setupDefaults()
@@ -141,11 +143,10 @@
         }
 
         with(viewBinding.frameLayout) {
-            // This runs on every view restore, and the same actionsView instance is reused;
-            // clearing first and detaching it from the previous view's container keep it from
-            // being added twice, since a view can have only one parent.
+            // This runs on every view restore with the same actionsView instance, and a view can
+            // have only one parent. onDestroyView has already detached it from the previous view's
+            // container, so clearing this container is enough before adding it.
             removeAllViews()
-            (actionsView.parent as? ViewGroup)?.removeView(actionsView)
             addView(actionsView)
         }
     }
@@ -155,9 +156,28 @@
         // Passing null removes every pending callback, so a posted updateItems cannot run after
         // the view is destroyed.
         handler.removeCallbacksAndMessages(null)
-        // Detaches the fragment-held layout manager, which outlives the view, from the destroyed
-        // RecyclerView.
-        viewBinding.recyclerView.layoutManager = null
+        detachRecyclerView()
+        detachActionsView()
+    }
+
+    /**
+     * The adapter and the layout manager are held by the fragment and outlive the view. While the
+     * adapter is set, the RecyclerView stays registered as its observer, so without this every
+     * destroyed RecyclerView would be kept in memory and would still receive item updates.
+     */
+    private fun detachRecyclerView() {
+        with(viewBinding.recyclerView) {
+            adapter = null
+            layoutManager = null
+        }
+    }
+
+    /**
+     * A child view refers to its parent, so actionsView would otherwise keep the destroyed
+     * container reachable until the next view restore, or for the rest of the fragment's life.
+     */
+    private fun detachActionsView() {
+        (actionsView.parent as? ViewGroup)?.removeView(actionsView)
     }
 
     companion object {
